The badges screen stops listening to the badge model as soon as it is paused. If a badge request finishes while the screen is in the background, its result is lost. The model is also left marked as still requesting, so returning to the screen or pulling down to refresh sends nothing, and the pull-down spinner can hang.

Results that arrive while the screen is hidden should still end the request. The last meaningful result should then be shown when the user comes back: a refreshed list on success, or the failure toast.

Today the activity registers itself as an Observer of the shared badge model in onResume. It unregisters in onPause and again in onStop. All the handling of model results sits in update. That method calls finishRequest on every notification, then acts on the event. A success goes to scheduleLayoutUpdate. FAILED shows the model's message, or TKN_text_progress_error when the message is empty, and finishes loading. ERROR shows TKN_network_lost and finishes loading. loadData refuses to send anything while badgeManager.getRequesting() is true.

The trouble comes from combining these pieces. The only place that ends the model's request is update, and update can only run while the activity is registered. Take a request that is in flight when the user leaves the screen. onPause removes the observer, and onStop hides the progress bar and completes the pull-down. The reply then arrives and notifies nobody, so finishRequest is never called and the model probably keeps reporting that it is requesting. When the user returns, BadgesCheckEmptyTask calls loadData(false, true), and it silently sends nothing. BadgesRefreshListener also only calls loadData(false, false), so a pull-down after that starts the pull-down view's refresh state and never gets the finishLoading that would end it. The failure toast for that request is lost as well.

Here is a concrete case under the present lines. The user pulls down, so loadData sends and the progress bar shows. The user presses home: onPause unregisters, and onStop runs finishLoading. The model then reports FAILED with an empty message. Nothing receives it and getRequesting stays true. On resume there is no toast and no new request, and every later pull-down hangs. Under the new lines the same FAILED still reaches update while the screen is stopped. update calls finishRequest at once and keeps the event, with the empty message captured. On resume the screen shows TKN_text_progress_error and calls finishLoading. BadgesCheckEmptyTask then runs against a model that is no longer requesting, so it can send again.

I could narrow the problem by making loadData complete the pull-down when it declines to send. That only hides the symptom. The model would still be stuck, and a genuinely in-flight request would wrongly lose its spinner. The root issue is that event delivery is tied to visibility. So I will keep the observer registered for the whole life of the activity. Registration moves to the end of onCreate, after setList, so every view exists by the time an event could be applied. Unregistration moves to onDestroy, just before badgeManager.clearModel(). Then a clear cannot call back into a screen that is going away, and no later notification can reach a destroyed activity.

Being registered while hidden means update may now run when toasts and list refreshes make no sense. I will split update into two parts. The first part always runs: it calls finishRequest, as before, for every notification, including events the screen ignores. This keeps the model's requesting state honest whether or not the screen is visible. The second part applies the event to the UI. The existing branches move unchanged into a private handleModelEvent that takes the event and the message. update calls it directly only while the activity is in the foreground.

A private boolean, foreground, tracks this. onResume sets it to true and onPause sets it to false, so it is true exactly between those two callbacks. I am avoiding the name resumed so it cannot be confused with anything the base activity may track.

While the screen is not in the foreground, update keeps only the last event that handleModelEvent would act on: the success event, FAILED or ERROR. Any other enum is dropped without overwriting what is pending. This matters because the model may send other notifications, and those must not erase a failure the user should still hear about. Keeping only the latest handled event is intentional. A success after a failure makes the old failure toast stale, so the user should not see it. A failure after a success is what the user most needs to know. The list is still refreshed on resume, since BadgesCheckEmptyTask calls scheduleLayoutUpdate.

The model's message is captured at the moment the event arrives, not read again on resume. getMessage belongs to the shared model, and a later request could change it before the user comes back. Reading it late could show the wrong text with a FAILED event. So update reads badgeManager.getMessage() once. It passes that value to handleModelEvent when in the foreground, or stores it beside the pending event otherwise. handleModelEvent keeps the same test as today: a non-null message with length greater than zero is shown as text, and anything else falls back to the resource string.

On resume the pending event is replayed before BadgesCheckEmptyTask is posted. The pending fields are cleared before handleModelEvent is called, so a replay can never run twice. After a replayed FAILED or ERROR, finishLoading hides the progress bar. The check task then finds the model idle and may start a fresh request. That is the same decision it would make on a normal resume. Whether it sends depends on its own logic, which probably looks at whether the list is empty. After a replayed success, scheduleLayoutUpdate still removes any queued refreshTask before posting it. The later scheduleLayoutUpdate from BadgesCheckEmptyTask therefore collapses into the same single refresh, as the method's comment already describes.

onStop changes too. Its comment says it resets the progress views because no later event will reach update. With the observer kept, that reason is gone, and resetting the views there would be wrong. A request still in flight would lose its progress bar and pull-down state even though its result will now be delivered and will finish them properly. onStop will only log and call super.onStop(), with a comment that says why. If a request finishes while the screen is stopped, the replayed event handles the views. If it is still running when the user returns, the progress bar is still showing, which is correct.

onDestroy also clears the pending fields after unregistering. Nothing is left holding an event for a dead screen. This is mostly tidiness, since nothing replays after destroy.

The class header comment currently says model results come through update, "registered from onResume until onPause or onStop". That becomes false, so I will rewrite that part. It will say the observer lives from onCreate to onDestroy, that each notification ends the model's request immediately, and that events received in the background are deferred until the next resume. The part about switchTab and the tab state stays as it is.

One gap remains. A reply could arrive after an old instance's onDestroy and before a recreated instance's onCreate. Nobody would then be registered to call finishRequest. That window is far narrower than the whole paused period covered today, and this change does not try to close it.

A test should pin down several things. A FAILED event delivered between onPause and onResume leaves getRequesting false immediately. It shows exactly one toast, with the captured message, only after onResume. An ignored enum arriving after a pending FAILED does not replace it. A success arriving after a pending failure replaces it, so no toast appears on resume. Events in the foreground behave exactly as they do today. Finally, once the activity is destroyed, further model notifications reach nothing.

@@ -3,9 +3,12 @@
  * are the viewer's own, with a two-tab header and a sliding indicator. onCreate only builds the
  * screen. Loading is left to BadgesCheckEmptyTask, posted from onResume, and loadData sends
  * nothing while the model reports a request in progress. Model results come through
- * Observer.update, registered from onResume until onPause or onStop. Each notification ends the
- * model's request; a success coalesces into one queued refreshTask, and failures show a toast and
- * stop the progress views. switchTab and createIndicator keep the tab state (currentTab, indicator
+ * Observer.update, registered from onCreate until onDestroy so that no reply is missed while the
+ * screen is in the background. Each notification ends the model's request at once, visible or
+ * not. While the activity is resumed, a success coalesces into one queued refreshTask, and
+ * failures show a toast and stop the progress views. While it is not, the last such event is kept
+ * with the model's message of that moment and applied on the next onResume, before loading is
+ * checked again. switchTab and createIndicator keep the tab state (currentTab, indicator
  * geometry, scrollTargetX) that BadgesSlideAnimationTask receives through this activity.
  */
 package com.zalrano.view.me;
@@ -87,6 +90,23 @@
     private MeBadgesAdapter adapter;
     private ProgressBar refreshProgress;
     private SimplePullDownView pullDownView;
+
+    //model events received in the background
+    /**
+     * True between onResume and onPause. Model events that arrive while it is false are not
+     * shown at once but kept in pendingEvent until the next onResume.
+     */
+    private boolean foreground = false;
+    /**
+     * Last model event handled by handleModelEvent that arrived while the activity was not in the
+     * foreground, or null when there is none.
+     */
+    private Object pendingEvent;
+    /**
+     * The model's message at the moment pendingEvent arrived, so a later request cannot change
+     * the text shown for it.
+     */
+    private String pendingMessage;
 
     //listeners
     Runnable refreshTask = new BadgesRefreshTask(this);
@@ -276,6 +296,10 @@
         setAdapter();
 
         setList();
+
+        // The observer stays registered until onDestroy, so replies that arrive while the screen
+        // is paused or stopped still end the model's request.
+        badgeManager.addObserver(this);
     }
 
     @Override
@@ -284,28 +308,37 @@
         Logger.info(logTag, "onDestroy");
         super.onDestroy();
         
+        // Unregister before clearing, so nothing from the model reaches a screen that is going
+        // away.
+        badgeManager.deleteObserver(this);
+        pendingEvent = null;
+        pendingMessage = null;
         badgeManager.clearModel();
         releaseViewBackgrounds(this.findViewById(R.id.mebadges_view));
     }
 
     /** 
-     * unregister observer
+     * leave the foreground; model events are kept until the next resume
      */
     @Override 
     protected void onPause() {
         Logger.info(logTag, "onPause");
         super.onPause();
-        badgeManager.deleteObserver(this);
-    }
-
-    /**
-     * //add the listener to listen the message
+        foreground = false;
+    }
+
+    /**
+     * //apply the event that arrived in the background, then check the data
      */
     @Override 
     protected void onResume() {
         Logger.info(logTag, "onResume");
         super.onResume();
-        badgeManager.addObserver(this);
+        foreground = true;
+
+        // A reply that arrived while the screen was hidden is shown first, so its toast and
+        // finishLoading come before any new request.
+        replayPendingEvent();
 
         // Data is not requested in onCreate. BadgesCheckEmptyTask, posted after each resume, is
         // where loading is decided.
@@ -322,11 +355,9 @@
     @Override
     protected void onStop() {
         Logger.info(logTag, "onStop");
-        // The progress views are reset before the observer is removed, since no later event will
-        // reach update to call finishLoading.
-        finishLoading();
+        // The progress views are left as they are: the observer stays registered, so the reply
+        // to a request still in flight reaches update and is applied on the next resume.
         super.onStop();
-        badgeManager.deleteObserver(this);
     }
     
     @Override
@@ -334,26 +365,67 @@
         Logger.info(logTag, "update");
         if (observable instanceof MeBadgeModel) {
             // finishRequest is called on every notification from the model before the event is
-            // checked, including events this method ignores.
+            // checked, including events this method ignores and events that arrive while the
+            // activity is in the background.
             this.badgeManager.finishRequest();
             if (data instanceof Enum) {
-                if (data == ModelEvent.do_user_getbadges_success) {
-                    Log.i(logTag, "get do_user_getbadges_success");
-                    scheduleLayoutUpdate();
-                }
-                else if (data== ModelEvent.FAILED){
-                    if(badgeManager.getMessage() !=null && badgeManager.getMessage().length()>0){
-                        showToastText(badgeManager.getMessage());
-                    } else {
-                        showToastRes(R.string.TKN_text_progress_error);
-                    }
-                    finishLoading();
-                }
-                else if(data == ModelEvent.ERROR){
-                    showToastRes(R.string.TKN_network_lost);
-                    finishLoading();
+                String message = badgeManager.getMessage();
+                if (foreground) {
+                    handleModelEvent(data, message);
+                } else if (isHandledEvent(data)) {
+                    // Only the latest handled event is kept; ignored events do not replace it.
+                    Logger.info(logTag, "defer event " + data);
+                    pendingEvent = data;
+                    pendingMessage = message;
                 }
             }
+        }
+    }
+
+    /**
+     * whether handleModelEvent acts on the given event
+     */
+    private boolean isHandledEvent(Object data) {
+        return data == ModelEvent.do_user_getbadges_success
+                || data == ModelEvent.FAILED
+                || data == ModelEvent.ERROR;
+    }
+
+    /**
+     * apply the event kept while the activity was in the background, if any
+     */
+    private void replayPendingEvent() {
+        if (pendingEvent != null) {
+            Object event = pendingEvent;
+            String message = pendingMessage;
+            // Cleared first so the same event is never applied twice.
+            pendingEvent = null;
+            pendingMessage = null;
+            Logger.info(logTag, "replay event " + event);
+            handleModelEvent(event, message);
+        }
+    }
+
+    /**
+     * Show one model event on the screen. message is the model's message taken when the event
+     * arrived.
+     */
+    private void handleModelEvent(Object data, String message) {
+        if (data == ModelEvent.do_user_getbadges_success) {
+            Log.i(logTag, "get do_user_getbadges_success");
+            scheduleLayoutUpdate();
+        }
+        else if (data== ModelEvent.FAILED){
+            if(message !=null && message.length()>0){
+                showToastText(message);
+            } else {
+                showToastRes(R.string.TKN_text_progress_error);
+            }
+            finishLoading();
+        }
+        else if(data == ModelEvent.ERROR){
+            showToastRes(R.string.TKN_network_lost);
+            finishLoading();
         }
     }
 
